The nested key arrays in KeyValuesDataSet are awkward to follow in copy() and scale(). Both methods spell out the full chain of track, attribute and vc subscripts at nearly every step, copy() moves the innermost keys one at a time by hand, and scale() splits the declaration of its result array from its creation. One wrong subscript would be easy to miss. Please make these walks readable, so each level is plain at a glance. Results must not change: null levels stay null, key objects stay shared by copy(), and scale() keeps updating the same instance.

Both methods walk the same four-level structure, and both do it by restating the path from the top. In copy(), the key part tests keys[cr], then keys[cr][c], then keys[cr][c][vc], and repeats those expressions again in the loop bounds and in the allocations. In scale(), the same three subscripts lead to oldKeys, and the finished array goes back through keys[cr][c][vc]. Nothing computes a wrong value today; the trouble is that the reader has to compare long, nearly identical expressions to be sure of that.

The cause is that no intermediate level has a name. Once a track's array and an attribute's array are held in locals, the null test, the bound and the next step down all refer to one short identifier. I take trackKeys and attrKeys for the two outer levels. In copy() the innermost array becomes vcKeys, while scale() already has a good name for it in oldKeys, so I keep that and simply introduce it before the null test instead of after it.

In scale() the two outer indices serve only to reach the next level, so enhanced for loops fit there. The vc index has to remain, because the rescaled array replaces the old one in its slot and a loop variable holding that array could not do this. Writing to attrKeys[vc] reaches the same slot as keys[cr][c][vc], since attrKeys is a reference to that very array and not a copy. The rectangle loop only changes the width of each element, so it needs no index either.

In copy() I keep all three indices, because every level is also written into the matching position of the new structure. What goes away is the innermost element loop, which only moves references from one array to another of the same length. System.arraycopy says that directly. I consider clone() on the inner array, but it would carry over the runtime type of the source array: if a caller ever supplies a String[] in one of those slots, the copy would become a String[] too, whereas today it is always a plain Object[]. Allocating Object[] and using arraycopy keeps that detail intact.

Take a track holding two attributes, the first null and the second with one vc array containing k1, null, k2. The present copy() leaves the first attribute null, allocates a three-element array for the other and assigns k1, null and k2 by index. With the new form the null attribute is skipped by the same test, and arraycopy places the same three references, including the null, in a fresh three-element array. The keys are the same objects in both cases, so sharing is unaffected.

For scale(), a rectangle of width 7 at 150 percent gives a factor of 1.5, and the ceiling of 10.5 is 11, both before and after. A vc array with 5 entries at 50 percent gets a new length of 3, from the ceiling of 2.5, and at 200 percent a length of 10. Those two length calculations are left as they are, and so is the loop that moves the non-null entries across. Only the declaration of scaledKeys joins its creation, which is safe because nothing reads it in between.

The order of work matters a little too: widths are still resized before the keys, and null tracks, attributes and vc arrays are still passed over at their own level. The track editing menu calls copy() on clipboard data and then scale() on the result, so the copy must stay independent at every array level; the fresh allocations at each level still guarantee that. No signature or field changes, and no import is needed.

A test should pin down behaviour and not structure. It should build a set with a null at each level, copy it, and check that nulls match, that key references are identical and that no non-null array is shared. It should then scale the copy and verify the lengths and widths above, while the source arrays keep their original lengths.

@@ -126,20 +126,22 @@
 
 		for (int cr=0; cr<keys.length; cr++) {
 
-			if (keys[cr]==null) continue;
-			copy.keys[cr] = new Object[keys[cr].length][][];
-
-			for (int c=0; c<keys[cr].length; c++) {
-				if (keys[cr][c]==null) continue;
-				copy.keys[cr][c] = new Object[keys[cr][c].length][];				
-
-				for (int vc=0; vc<keys[cr][c].length; vc++) {
-					if (keys[cr][c][vc]==null) continue;
-					copy.keys[cr][c][vc] = new Object[keys[cr][c][vc].length];				
-
-					for (int i=0; i<keys[cr][c][vc].length; i++) {
-						copy.keys[cr][c][vc][i] = keys[cr][c][vc][i];
-					}
+			Object[][][] trackKeys = keys[cr];
+			if (trackKeys==null) continue;
+			copy.keys[cr] = new Object[trackKeys.length][][];
+
+			for (int c=0; c<trackKeys.length; c++) {
+				Object[][] attrKeys = trackKeys[c];
+				if (attrKeys==null) continue;
+				copy.keys[cr][c] = new Object[attrKeys.length][];
+
+				for (int vc=0; vc<attrKeys.length; vc++) {
+					Object[] vcKeys = attrKeys[vc];
+					if (vcKeys==null) continue;
+
+					Object[] newKeys = new Object[vcKeys.length];
+					System.arraycopy(vcKeys, 0, newKeys, 0, vcKeys.length);
+					copy.keys[cr][c][vc] = newKeys;
 				}
 			}
 		}
@@ -153,25 +155,22 @@
 	public void scale(double percentage){
 		double mag = percentage/100;
 
-		for(int i=0; i<selectRects.length; i++)
-			selectRects[i].width = (int)Math.ceil(selectRects[i].width * mag);
-
-		for (int cr=0; cr<keys.length; cr++) {
-			if (keys[cr]==null) continue;
-
-			for (int c=0; c<keys[cr].length; c++) {
-				if (keys[cr][c]==null) continue;
-
-				for (int vc=0; vc<keys[cr][c].length; vc++) {
-					if (keys[cr][c][vc]==null) continue;
-
-					Object[] scaledKeys;
-
-					Object[] oldKeys = keys[cr][c][vc];
+		for (LDRect rect : selectRects)
+			rect.width = (int)Math.ceil(rect.width * mag);
+
+		for (Object[][][] trackKeys : keys) {
+			if (trackKeys==null) continue;
+
+			for (Object[][] attrKeys : trackKeys) {
+				if (attrKeys==null) continue;
+
+				for (int vc=0; vc<attrKeys.length; vc++) {
+					Object[] oldKeys = attrKeys[vc];
+					if (oldKeys==null) continue;
 
 					int oldLength = oldKeys.length;
 					int newLength = (int)Math.ceil(oldLength * mag);
-					scaledKeys = new Object[newLength];
+					Object[] scaledKeys = new Object[newLength];
 
 					for(int i=0; i<oldKeys.length; i++){
 						if(oldKeys[i] != null){
@@ -190,7 +189,7 @@
 						}
 					}
 
-					keys[cr][c][vc] = scaledKeys;
+					attrKeys[vc] = scaledKeys;
 				}
 			}
 		}
